Dragging a layer in the editor preview follows the finger exactly, so centring a title, putting a photo flush against the canvas edge, lining two layers up, or turning a layer back to level is guesswork by eye. Make a dragged layer settle onto the canvas centre and edges and onto the centres and edges of the other layers when it comes close, and make rotation settle on right angles. Show a line while something is aligned. Pulling further must free the layer again, and a plain tap must not make it jump into alignment.

Today a gesture is pure arithmetic on the transform. Each one-finger move adds the pointer difference divided by the view size to `centerX` and `centerY`, and each two-finger move multiplies the scales and adds the change of angle to `rotationDegree`. The result goes straight to `applyTransform`. Nothing compares the result with anything else on the canvas, so a layer lands at 0.4973 or at 1.6 degrees as readily as at 0.5 or at level, and the user gets no sign of which one it is.

The need is therefore a correction step between computing the transform and applying it. The obvious form is to round the transform when it comes near a target, and that alone is wrong here. Every move starts from a copy of the item's current transform, which is the value the previous move left behind. If the previous move rounded it, the finger's real position is lost. With a snap distance of 18 px and events 5 px apart, a layer held at the centre would be pulled back on each event and could never leave.

So the view has to remember how far the fingers are from where the layer is being held. I call that slack, and I keep three values: x and y in pixels and the angle in degrees. Each move adds the slack back before applying the new difference, then snaps again and records the new slack. When nothing is snapped the slack is 0 and the sum is the same as the present one.

The alternative is to keep a second, unsnapped transform for the whole gesture and derive the shown one from it. That works for the finger, but it overwrites any change that reaches the layer from elsewhere during a gesture, because the private copy knows nothing of it. The present code builds on the item at each move, and slack keeps that property, so I prefer it.

For position, the lines worth snapping to are the canvas centre and its two edges on each axis, plus the centre and both edges of every other visible layer that is not the background. The moving layer offers its own centre and both edges. The nearest pairing within the distance wins, and the canvas centre and the layer's own centre come first in the order so that they win ties. Each axis is decided separately, so a layer can sit on the vertical centre line while still sliding freely along it.

The edges have to be those of the rotated and scaled layer, not of its unrotated box. The handle code already computes exactly that rectangle by mapping the view's size through its matrix and offsetting by left and top. I pull that calculation out so that the handles and the snapping share it. That way the handles mark the corners of the very box that is aligned, and the two cannot drift apart.

Take a view 1000 px wide, a layer 500 px wide at `centerX` 0.45, and a snap distance of 18 px. One move of 40 px gives 0.49 under the present lines. Under the new ones the centre would be at 490, which is 10 px from the centre line, so `centerX` becomes 0.5 and the slack is -10. A further 5 px gives 0.495 before snapping, so it stays at 0.5 with slack -5. Another 30 px gives 0.525, which is 25 px away, so the layer is free at 0.525, exactly where 75 px of travel from 0.45 should put it.

Rotation works the same way against multiples of 90 degrees, within 4 degrees. A layer at 87 degrees whose fingers turn from 10 to 12 goes to 89 now; it will go to 90 with slack -1. Turning 8 degrees more gives 97, which is 7 away from 90, so it is released at 97 and matches the fingers again. Rounding to an integer count of right angles also avoids producing a negative zero. That matters because the end of the gesture compares the transforms, and if that comparison is the usual data class one, 0 and -0 would differ there.

The same comparison is why I set the snapped centre from the target rather than subtracting the slack from the current fraction. A layer that starts at 0.5, wanders a few pixels and comes back should end at 0.5 to the last bit, so that no change is reported. Dividing 500 by 1000 gives that, while a chain of small subtractions may not.

Taps need care. A finger that only taps usually wobbles by a pixel or two, and today that moves the layer by as little. With snapping from the first move, a tap on a layer 10 px off centre would visibly throw it to the centre. I therefore let position snapping begin only once the finger has travelled more than the platform's touch slop. Until then moves behave as they do now.

When a finger lands or lifts, the gesture changes character, and slack built up by one part should not leak into the next. Otherwise a twist held at level with 3 degrees of slack would come free after little more than 1 degree of further turning when the second finger returns. Slack, travel and guides are all reset at the down event, at every pointer change, and at up or cancel. What the user sees at that moment becomes the new starting point.

The guides are drawn by this view after its children, as one full-length line per snapped axis, and for rotation as a level line through the layer's centre. I do not want them as views inside `layerContainerView`: that property is public and is probably what gets rendered when the design is saved, which has to be checked, and a guide must never end up there. Lines that would fall outside the canvas are not offered as targets, since their guide could not be seen, and a guide on the very edge is pulled in by half its stroke so it shows at full width.

There are costs to accept. A layer can no longer be left by dragging a few pixels off an alignment line, and a pinch on a layer tilted by 2 degrees straightens it. The small limits, 6 dp and 4 degrees, keep that tolerable. The transform handed to the listener at the end is the snapped one, which is the point. No public signature changes, so the activity that hands this preview out, and the binding that holds it, compile as they are. The work per move is one rectangle per layer, which is small beside placing the layer.

Tests should pin the 0.45, 0.5, 0.525 sequence, and the same for 87, 90 and 97 degrees. They should check that a drag far from every line gives the plain result, that a move shorter than the touch slop does not snap, and that an edge snap uses the rotated bounds. They should also check that a layer moved off 0.5 and snapped back there reports no change, and that a second finger landing during a held snap causes no spring.

@@ -4,16 +4,22 @@
  * GestureDetector for taps. It also tracks the first two pointers itself and changes the selected
  * layer's transform on every move. Every change to a layer goes through change, which places the
  * layer again and then moves the handles. Placing needs a measured width, so onSizeChanged places
- * all layers again.
+ * all layers again. Between computing a move and applying it, the transform is snapped to nearby
+ * lines and right angles. slack remembers how far the fingers are from the snapped result, so the
+ * layer comes free again when they go on. dispatchDraw shows the lines that are snapped to.
  */
 package ixvelio.app.magiccut.screen.editor.main.preview
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.view.children
@@ -26,13 +32,25 @@
 import ixvelio.app.magiccut.screen.editor.common.LayerTransformInfo
 import ixvelio.app.magiccut.screen.editor.main.menu.EditorMenuBackgroundItem
 import layer.LayerView
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.hypot
+import kotlin.math.roundToInt
+
+/** How close, in dp, a layer's center or edge must come to a line to snap to it. */
+private const val SNAP_DP = 6f
+
+/** How close, in degrees, a rotation must come to a right angle to snap to it. */
+private const val SNAP_DEGREES = 4f
+
+private const val RIGHT_ANGLE = 90f
 
 /**
  * The canvas: a [LayerView] per layer in [layerContainerView], the background lowest. A tap selects a
  * layer (or the background), a double tap edits it; one finger moves the selected layer and two scale
- * and rotate it, reported once the gesture ends. The selected layer has delete, edit and more handles.
+ * and rotate it, reported once the gesture ends. A moved layer snaps to the canvas and to the other
+ * layers, a rotated one to right angles, and a guide line shows while it does. The selected layer has
+ * delete, edit and more handles.
  */
 class EditorPreviewView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     /**
@@ -63,6 +81,27 @@
      * difference.
      */
     private var last = floatArrayOf(0f, 0f, 0f, 0f)
+    /**
+     * How far the fingers are from where snapping holds the layer: x and y in pixels, then the
+     * angle in degrees. All are 0 while nothing is snapped.
+     */
+    private val slack = floatArrayOf(0f, 0f, 0f)
+    /**
+     * The distance one finger has moved since the last finger landed or lifted. Positions snap only
+     * once it passes the touch slop, so a tap does not pull a layer to a line.
+     */
+    private var travel = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val snapDistance = dpToPx(SNAP_DP).toFloat()
+    /**
+     * The x of the vertical guide and the y of the horizontal one, null while not shown.
+     */
+    private var guideX: Float? = null
+    private var guideY: Float? = null
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.rgb(255, 64, 129)
+        strokeWidth = dpToPx(1f).toFloat()
+    }
     private var singleTapListener: ((Int, Boolean) -> Unit)? = null
     private var doubleTapListener: ((View) -> Unit)? = null
     private var transformListener: ((EditorMenuItem, EditorMenuItem) -> Unit)? = null
@@ -208,6 +247,42 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) =
         super.onLayout(changed, left, top, right, bottom).also { refreshHandles() }
 
+    /**
+     * The guides are drawn here, over the children, so they never become part of layerContainerView.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // A guide on the canvas edge moves in by half its stroke, so that all of it shows.
+        val inset = guidePaint.strokeWidth / 2f
+        guideX?.let {
+            val x = it.coerceAtMost(width - inset).coerceAtLeast(inset)
+            canvas.drawLine(x, 0f, x, height.toFloat(), guidePaint)
+        }
+        guideY?.let {
+            val y = it.coerceAtMost(height - inset).coerceAtLeast(inset)
+            canvas.drawLine(0f, y, width.toFloat(), y, guidePaint)
+        }
+    }
+
+    private fun showGuides(x: Float?, y: Float?) {
+        if (x == guideX && y == guideY) return
+        guideX = x
+        guideY = y
+        invalidate()
+    }
+
+    /**
+     * The upright box around a layer as it is drawn, rotated and scaled.
+     */
+    private fun bounds(view: LayerView): RectF {
+        // The view's matrix (translation, rotation, scale) leaves out left and top, so those are
+        // added next.
+        val r = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        view.matrix.mapRect(r)
+        r.offset(view.left.toFloat(), view.top.toFloat())
+        return r
+    }
+
     /** The handles sit on the selected layer's corners: delete top left, edit top right, more bottom right. */
     private fun refreshHandles() {
         // A hidden, disabled or detached selection hides all handles; visibility is written only
@@ -215,11 +290,7 @@
         val view = selected?.takeIf { it.parent != null && it.isVisible && it.isEnabled }
         handles.forEach { if (it.isVisible != (view != null)) it.isVisible = view != null }
         view ?: return
-        // The bounds go through the view's matrix (translation, rotation, scale), which leaves out
-        // left and top, so those are added next.
-        val r = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
-        view.matrix.mapRect(r)
-        r.offset(view.left.toFloat(), view.top.toFloat())
+        val r = bounds(view)
         // Subtracting half the handle size centers each handle on its corner.
         val half = handles[0].layoutParams.width / 2f
         listOf(r.left to r.top, r.right to r.top, r.right to r.bottom).forEachIndexed { i, (x, y) ->
@@ -240,6 +311,85 @@
         // misses the other layers.
         view.isVisible && (view.item is EditorMenuBackgroundItem ||
             point[0] in 0f..view.width.toFloat() && point[1] in 0f..view.height.toFloat())
+    }
+
+    /**
+     * One axis of a snapped layer: the line it rests on and where that puts the layer's center,
+     * both in pixels.
+     */
+    private class Snap(val line: Float, val center: Float)
+
+    /**
+     * The lines a layer can snap to along one axis: center and edges of the canvas, then those of
+     * the other layers. Lines off the canvas are left out, since their guide could not be seen.
+     */
+    private fun lines(size: Float, spans: List<Pair<Float, Float>>): List<Float> =
+        listOf(size / 2f, 0f, size) +
+            spans.flatMap { (start, end) -> listOf((start + end) / 2f, start, end) }.filter { it in 0f..size }
+
+    /**
+     * The closest match between the layer's center or edges and the lines, or null when none is
+     * within reach. On a tie the earlier one stays, so centers go before edges.
+     */
+    private fun nearest(center: Float, half: Float, lines: List<Float>): Snap? {
+        var best: Snap? = null
+        var bestDistance = snapDistance
+        for (anchor in floatArrayOf(0f, -half, half)) {
+            for (line in lines) {
+                val distance = abs(center + anchor - line)
+                if (distance < bestDistance || best == null && distance == bestDistance) {
+                    best = Snap(line, line - anchor)
+                    bestDistance = distance
+                }
+            }
+        }
+        return best
+    }
+
+    /**
+     * Moves the center in t onto nearby lines, each axis on its own, and keeps what was held back
+     * in slack.
+     */
+    private fun snapPosition(view: LayerView, t: LayerTransformInfo) {
+        // A drag changes neither rotation nor scale, so the box drawn now has the right size.
+        val own = bounds(view)
+        val others = layers()
+            .filter { it != view && it.isVisible && it.item !is EditorMenuBackgroundItem }
+            .map { bounds(it) }
+            .toList()
+        val x = t.centerX * width
+        val y = t.centerY * height
+        val snapX = nearest(x, own.width() / 2f, lines(width.toFloat(), others.map { it.left to it.right }))
+        val snapY = nearest(y, own.height() / 2f, lines(height.toFloat(), others.map { it.top to it.bottom }))
+        // Set from the line itself, so a layer returning to the middle gets exactly 0.5 again.
+        if (snapX != null) t.centerX = snapX.center / width
+        if (snapY != null) t.centerY = snapY.center / height
+        slack[0] = if (snapX != null) x - snapX.center else 0f
+        slack[1] = if (snapY != null) y - snapY.center else 0f
+        showGuides(snapX?.line, snapY?.line)
+    }
+
+    /**
+     * Turns t to the nearest right angle when it is close, and shows a level line through the
+     * layer's center while it is held there.
+     */
+    private fun snapRotation(t: LayerTransformInfo) {
+        val target = (t.rotationDegree / RIGHT_ANGLE).roundToInt() * RIGHT_ANGLE
+        val rest = t.rotationDegree - target
+        val snapped = abs(rest) <= SNAP_DEGREES
+        if (snapped) t.rotationDegree = target
+        slack[2] = if (snapped) rest else 0f
+        val level = t.centerY * height
+        showGuides(null, if (snapped && level in 0f..height.toFloat()) level else null)
+    }
+
+    /**
+     * Makes the layer's present placement the starting point for the moves that follow.
+     */
+    private fun resetSnap() {
+        slack.fill(0f)
+        travel = 0f
+        showGuides(null, null)
     }
 
     private fun track(e: MotionEvent): FloatArray {
@@ -260,7 +410,10 @@
                 val view = hit(e.x, e.y)?.takeIf { it.isEnabled && it.item !is EditorMenuBackgroundItem }
                 if (view != null) selected = view
                 gestureStart = view?.item
+                resetSnap()
             }
+            // Slack from a drag means nothing to a pinch, nor the other way round.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> resetSnap()
             MotionEvent.ACTION_MOVE -> {
                 val view = selected
                 val now = track(e)
@@ -272,12 +425,16 @@
                     if (e.pointerCount > 1 && last[2] > 0) {
                         t.scaleX *= now[2] / last[2]
                         t.scaleY *= now[2] / last[2]
-                        t.rotationDegree += now[3] - last[3]
+                        // Adding the slack gives the angle the fingers ask for, before snapping.
+                        t.rotationDegree += slack[2] + now[3] - last[3]
+                        snapRotation(t)
                     } else if (e.pointerCount == 1) {
                         // The move is a fraction of the view size: 50 px on a 1000 px wide view
-                        // adds 0.05 to centerX.
-                        t.centerX += (now[0] - last[0]) / width
-                        t.centerY += (now[1] - last[1]) / height
+                        // adds 0.05 to centerX. The slack returns the layer to the finger first.
+                        t.centerX += (slack[0] + now[0] - last[0]) / width
+                        t.centerY += (slack[1] + now[1] - last[1]) / height
+                        travel += hypot(now[0] - last[0], now[1] - last[1])
+                        if (travel > touchSlop) snapPosition(view, t)
                     }
                     applyTransform(view.id, t)
                 }
@@ -289,6 +446,7 @@
                 // transform changed.
                 if (start != null && end != null && start.transformInfo != end.transformInfo) transformListener?.invoke(start, end)
                 gestureStart = null
+                resetSnap()
             }
         }
         // last is updated after every event, including down and up, so each move is measured
